Automatic line breaks in wrap leave stray spaces behind. When a line is broken at a space, any other spaces in that run stay on the broken line as trailing spaces, and spaces that follow the overflowing character open the next line as an indent. A break that falls on the last space of the text, or on the last space before a '\n', also produces an extra empty line. Wrapped messages should instead read as clean lines: the spaces a line is broken at should belong to neither line. Explicit '\n' lines, including empty ones and any indentation the text itself starts a line with, must stay as they are.

wrap walks the characters and remembers in space the last space it has seen since start. When the summed width goes over the limit, it cuts the line at that space (if it lies after start) and sets start to space + 1, or otherwise cuts just before the current character. It then recomputes lineWidth for what has been carried over. The only space removed is the one at index space, and the rest of a run of spaces is treated as ordinary text.

That causes three visible faults. Take characters that are all 3 pixels wide and a width of 15. For "ab  cdef" the overflow happens at 'd' (18 > 15). space is 3, so the lines are "ab " and "cdef", and the first one has a trailing space that counts toward its width. For "abcde  fg" the overflow happens at the first space, index 5. The line "abcde" is cut and start becomes 6, but index 6 is also a space. Because the old code treats it as ordinary text, that space opens the next line, giving " fg". For "abcde " the break at index 5 sets start to 6, which equals text.length, so the end-of-text branch adds a zero-length line and the result is "abcde" plus an empty string. The same empty line shows up before a '\n' that directly follows a break space. The program wraps status messages at width 141 into menuItems, probably one entry per line, so a phantom empty line or a lopsided line is visible there.

My fix touches both sides of the cut. For the end of the broken line, I step back from space over any spaces directly before it, so the line ends at its last non-space character. For the start of the next line, I still take space + 1. Since space is the last space up to i, every character from there to i is a non-space, so the recomputation of lineWidth is unaffected. Spaces that appear after i cannot be known at the moment of the cut, so I handle them lazily. A flag is set when the cut lands on a space and nothing of the next line has been read yet (next > i). While that flag holds, a space found exactly at start moves start forward and is neither counted nor recorded as a break point.

I considered trimming the spaces at the moment of the cut by scanning ahead past i. That would let start run ahead of the loop index and break the j loop that rebuilds lineWidth. The lazy skip keeps the loop's invariant that start never exceeds i + 1.

The empty-line fault has the same cause. The end-of-text and '\n' branch now adds a line only if the flag is clear or something is left between start and i. A line made only of the spaces of a break therefore disappears. The flag is then reset, so the empty lines that explicit '\n's produce, and the empty line after a final '\n', are kept as the doc comment promises. Spaces that open a line after a '\n' are never skipped, so explicit indentation survives.

One edge needs a decision. If a line begins with the text's own spaces and its only space lies in that indentation, trimming back reaches start. The old code cut there and emitted a line of spaces alone. I treat that case as a word with no space to break at and cut inside it at i, which matches the documented rule and avoids a blank-looking line. A break inside a word is otherwise unchanged: the line ends before i, start is i, and the flag stays clear.

With the new lines, the examples give "ab" and "cdef", "abcde" and "fg", and just "abcde". "Disconnected. Press any Key." still breaks at the same spaces, only without leftovers. The doc comment is extended to state that the spaces of a break belong to neither line. stringWidth, drawString and the other members are untouched, and the signature and return type of wrap stay the same.

Tests should pin down several cases. A run of two or more spaces at a break should leave neither trailing nor leading spaces. Text ending in a space that triggers a break should produce no extra line, and the same goes for a break space directly before '\n'. Explicit empty lines and a final '\n' should still produce their empty entries. A line that starts with its own indentation should keep it. A single word wider than the width should still be cut inside the word.

@@ -69,31 +69,54 @@
 
 	/**
 	 * One line per '\n' (empty lines kept, a final '\n' ends with an empty line), each broken at
-	 * its last space that fits within width, or inside a word that has none.
+	 * its last space that fits within width, or inside a word that has none. The run of spaces a
+	 * line is broken at belongs to neither line; spaces that open a line after a '\n' stay.
 	 */
 	public final String[] wrap(char[] text, int width) {
 		final Vector lines = new Vector();
 		int start = 0;
 		int space = -1;
 		int lineWidth = 0;
+		// set by a break at a space: spaces then opening the next line are skipped
+		boolean skipSpaces = false;
 		for (int i = 0; i <= text.length; i++) {
 			if (i == text.length || text[i] == '\n') {
-				lines.addElement(new String(text, start, i - start));
+				// a line of nothing but the spaces of a break is no line
+				if (!skipSpaces || i > start) {
+					lines.addElement(new String(text, start, i - start));
+				}
 				start = i + 1;
 				space = -1;
 				lineWidth = 0;
+				skipSpaces = false;
 				continue;
 			}
 			if (text[i] == ' ') {
+				if (skipSpaces && i == start) {
+					start = i + 1;
+					continue;
+				}
 				space = i;
 			}
 			lineWidth += charWidth(text[i]);
 			if (lineWidth > width && i > start) {
-				final int end = space > start ? space : i;
+				int end = i;
+				int next = i;
+				if (space > start) {
+					int trimmed = space;
+					while (trimmed > start && text[trimmed - 1] == ' ') {
+						trimmed--;
+					}
+					if (trimmed > start) {
+						end = trimmed;
+						next = space + 1;
+					}
+				}
 				lines.addElement(new String(text, start, end - start));
-				start = space > start ? space + 1 : i;
+				start = next;
 				space = -1;
 				lineWidth = 0;
+				skipSpaces = next > i;
 				for (int j = start; j <= i; j++) {
 					lineWidth += charWidth(text[j]);
 				}
